The document settings screen lists educations and worker categories in whatever order the stored settings happen to have. Entries that the server offers later are appended at the end, so a long list soon looks random and a new option is hard to find. Both checkbox lists should be shown alphabetically by name, ignoring case, without changing what is stored.

Today UpdateCheckBoxes walks enabledEducations and enabledWorkerCategories directly and adds one row per entry in list order. That order comes from SynchronizeSettings. It starts from the stored list, appends each newly offered id as a disabled entry, and then prunes ids that are no longer offered. So the visible order is stored order plus new entries at the end. For example, say the stored educations are {Welding on} and the offered list is {Welding, Carpentry}. The merged list is [Welding on, Carpentry off], and the screen shows Welding above Carpentry. After a few rounds of additions the list no longer follows any order a user would recognise.

I want the sorting to affect only the display. One option is to sort inside SynchronizeSettings before SettingsHandler stores the list. That would rewrite the saved list's order as a side effect of opening the screen, and saved data is better left alone. Instead, UpdateCheckBoxes will copy each enablement list into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator, keeping the file's anonymous-class style. The rows are then built from the sorted copy. The copy holds the same DTO objects, so a checkbox listener still edits an element of controller.enabledEducations or controller.enabledWorkerCategories. The listener still stores that original list, which means toggles persist exactly as before. The comment saying the DTO is an element of the list held in enabledEducations stays true.

The comparator compares the names returned by getEducation().getName() and getWorkerCategory().getName() using String.CASE_INSENSITIVE_ORDER, so "carpentry" and "Carpentry" sort together. A name may be null, since nothing here guarantees one, and CASE_INSENSITIVE_ORDER would throw on it. So a small private static helper, compareNames, puts null names last and treats two nulls as equal. Collections.sort is stable, so entries with equal names keep their stored relative order. Both lists use the same helper, and the worker category block follows the education block, as its comment already says.

The change needs imports for ArrayList, Collections and Comparator. The constructor used by InfoFragment, SetNewObject, Update and the storage calls are untouched. The only visible difference is the row order. With the example above, the screen now shows Carpentry (off) above Welding (on), while the stored list remains [Welding on, Carpentry off]. With worker categories {"driver", "Admin", null-named}, the rows read Admin, driver, then the unnamed entry.

A test should pin down three things. First, the rows in both containers appear in case-insensitive name order. Second, toggling a row still changes and stores the right entry in the original list, which also checks that the sorted copy shares the stored DTOs. Third, after a redraw the stored list order matches what SynchronizeSettings produced, not the display order.

@@ -16,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,7 +94,15 @@
             final LinearLayout parent = mainActivity.findViewById(R.id.doc_settings_education_linearlayout);
             // Clearing first keeps repeated redraws from stacking duplicate rows.
             parent.removeAllViews();
-            for (final EnabledEducationDTO enabledEducation : enabledEducations) {
+            // Rows are drawn from a sorted copy so the stored order stays untouched.
+            final List<EnabledEducationDTO> sortedEducations = new ArrayList<>(enabledEducations);
+            Collections.sort(sortedEducations, new Comparator<EnabledEducationDTO>() {
+                @Override
+                public int compare(EnabledEducationDTO first, EnabledEducationDTO second) {
+                    return compareNames(first.getEducation().getName(), second.getEducation().getName());
+                }
+            });
+            for (final EnabledEducationDTO enabledEducation : sortedEducations) {
                 // Each row gets its own LinearLayout wrapper, so findViewById on it finds only
                 // that row's checkbox.
                 final LinearLayout row = new LinearLayout(mainActivity);
@@ -119,7 +130,14 @@
         if (enabledWorkerCategories != null) {
             final LinearLayout parent = mainActivity.findViewById(R.id.doc_settings_workercategory_linearlayout);
             parent.removeAllViews();
-            for (final EnabledWorkerCategoryDTO workerCategory : enabledWorkerCategories) {
+            final List<EnabledWorkerCategoryDTO> sortedWorkerCategories = new ArrayList<>(enabledWorkerCategories);
+            Collections.sort(sortedWorkerCategories, new Comparator<EnabledWorkerCategoryDTO>() {
+                @Override
+                public int compare(EnabledWorkerCategoryDTO first, EnabledWorkerCategoryDTO second) {
+                    return compareNames(first.getWorkerCategory().getName(), second.getWorkerCategory().getName());
+                }
+            });
+            for (final EnabledWorkerCategoryDTO workerCategory : sortedWorkerCategories) {
                 final LinearLayout row = new LinearLayout(mainActivity);
                 inflater.inflate(R.layout.doc_settings_row, row);
                 final CheckBox checkBox = row.findViewById(R.id.doc_settings_checkbox);
@@ -141,6 +159,16 @@
     }
 
     /**
+     * Orders checkbox labels case-insensitively, placing entries without a name last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
      * Reconciles each stored list with its full list by id: missing ids are added as disabled,
      * stored ids no longer offered are removed. For example stored {1 on, 2 on} and offered {2, 3}
      * become {2 on, 3 off}.
